The pick list has no way to make a single row unavailable. When one choice does not apply in the current context, callers can only hide the whole list or accept the tap and undo it afterwards. We want individual rows to be switchable between enabled and disabled. A disabled row should look disabled, ignore taps and send no message. Rows should stay enabled by default, so existing screens are unaffected.

Today every row that `initialize` builds is made clickable and given the list as its click listener. `onClick` then takes the row's tag, calls `setSelection` with it and, when a handler is attached, sends `mWhat` with `mSelection + 1` as arg1. Every row is treated the same, and nothing lets a caller switch off one row. In a sheet dialog, for example, one of the negative-number or sort choices might not make sense for the current data. A caller can call `getChildAt(i).setEnabled(false)` on the row itself. But `setEnabled` on a `ViewGroup` does not reach its children, so the `ImageView` or `TextView` inside keeps its normal look.

I want per-row enable and disable, not a flag on the whole list, because the need is per choice. The public setter takes the same 0-based index that `setSelection` uses, which keeps the two calls consistent. It ignores indices outside `0..getChildCount()-1`, the same range `setSelection` checks. A small recursive helper sets the enabled state on the row and on every descendant. That way any enabled/disabled state lists or alpha in the item layouts apply to the image and text too, and the row looks disabled rather than just not responding. A matching getter reports the row's state and returns false for an out-of-range index.

The framework already skips click dispatch for a disabled view. However, `performClick` on the row, for example from accessibility or a caller, still reaches `onClick`. So `onClick` returns early for a disabled row, before changing the selection or sending anything. A second place also has to follow the state. In the text branch of `onLocaleChanged`, when a row's layout has no `TextView`, a new one is created and appended to the row. That view would start out enabled even inside a disabled row, so it takes `item.isEnabled()` before it is added. The class comment says that a tap selects the row. It needs to mention that a tap on a disabled row does nothing.

Some things stay as they are on purpose. `setSelection` can still select a disabled row, because a caller restoring a saved format, as the sheet dialogs do with `setSelection(m_sFormatInfo.wFraction)`, must see that value. Calling `initialize` again rebuilds all rows, so they come back enabled. That matches the idea that the row set belongs to whatever array was loaded.

For example, take a list with `addHandler(h, 1)` and row 2 disabled. If `performClick()` is called on row 2 now, the selection becomes 2 and a message with what 1 and arg1 3 goes out. With the new lines, the selection stays where it was and no message is sent. Tapping row 1 behaves as before: the selection becomes 1 and arg1 is 2. A test should cover these cases:
- a disabled row keeps its previous selection and posts nothing on `performClick`;
- `isItemEnabled` returns false for -1 and for `getChildCount()`;
- the inner `TextView` of a disabled text row reports `isEnabled()` false, including after `onLocaleChanged`.

@@ -16,7 +16,7 @@
 /**
  * A vertical pick list: one row per item, each row from the item layout, showing the item's image
  * or text from an array. A tap selects the row (0-based selection) and sends the handler's what
- * with arg1 = 1-based row number.
+ * with arg1 = 1-based row number. A row can be disabled, and then a tap on it does nothing.
  */
 public class CommonPanelList extends LinearLayout implements LocaleChangeListener, View.OnClickListener
 {
@@ -92,9 +92,32 @@
 		return mSelection;
 	}
 
+	/** Enables or disables one row (0-based); a disabled row and its image or text are drawn disabled and ignore taps. */
+	public void setItemEnabled(int index, boolean enabled)
+	{
+		if (index < 0 || index >= getChildCount())
+			return;
+		setEnabledDeep(getChildAt(index), enabled);
+	}
+
+	public boolean isItemEnabled(int index)
+	{
+		return index >= 0 && index < getChildCount() && getChildAt(index).isEnabled();
+	}
+
+	private static void setEnabledDeep(View v, boolean enabled)
+	{
+		v.setEnabled(enabled);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++)
+				setEnabledDeep(((ViewGroup)v).getChildAt(i), enabled);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		if (!v.isEnabled())
+			return;
 		setSelection((Integer)v.getTag());
 		if (mHandler != null)
 			mHandler.obtainMessage(mWhat, mSelection + 1, 0).sendToTarget();
@@ -125,6 +148,7 @@
 				if (tv == null && item instanceof ViewGroup)
 				{
 					tv = new TextView(getContext());
+					tv.setEnabled(item.isEnabled());
 					((ViewGroup)item).addView(tv);
 				}
 				if (tv != null)
